Search results can't be tapped. Rows show a product's image, name, description and price, but nothing happens when a user taps one, so the screen can't open the chosen product. The screen needs to be told which result was tapped.

Today the adapter only displays data. onCreateViewHolder inflates a row and wraps it in a MyRollRecyclerViewHolder, and onBindViewHolder fills in the texts and the image. Nothing ever attaches a click handler to the row's itemView. The activity builds the adapter with only a context and the result list, so it has no way to learn about taps. A result list that can't be selected is the obvious gap for a search screen.

I'll add a small callback interface to the adapter, plus a setter the activity can call. The callback receives the tapped FreshSearchInfo and its position. The existing two-argument constructor stays as it is, so the current construction in the activity compiles and behaves the same. Without a listener, taps are ignored just as they are now.

I'll attach the click handler once per holder in onCreateViewHolder rather than on every bind. Binding a new anonymous listener in onBindViewHolder would allocate on each scroll. It would also need the bound position captured in a final variable, and that goes stale after inserts or removals. Since the list is looked up by position, a stale position would point at the wrong record. I'll read holder.getAdapterPosition() at click time and look up categoryHomeInfos at that moment. The listener field is checked when the click happens, so setting it after the adapter is attached still works.

Edge cases: during a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, and then the tap must be dropped rather than indexing the list with -1. The list is held by reference, so a lookup at click time sees the current contents. A test should check a few things. Tapping the second row with a listener set should deliver categoryHomeInfos.get(1) and 1, where today that tap does nothing. Tapping with no listener should do nothing and not throw. A holder whose position is NO_POSITION should not trigger the callback.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Receives taps on a result row together with the result that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FreshSearchBean.FreshSearchInfo info, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Returning the position means an id follows the slot, not the result in it. After the list
      * changes, the same id can belong to a different record.
      */
@@ -43,7 +56,17 @@
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.fresh_search_item, null);
-        return new MyRollRecyclerViewHolder(view);
+        final MyRollRecyclerViewHolder holder = new MyRollRecyclerViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(categoryHomeInfos.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
